The home-page response is parsed as one all-or-nothing block. A single bad entry anywhere, such as one item in the banner array that is not an object or a malformed "state", stops parsing at that point. Every section after it is left null. For example, one broken banner item blanks the recommended, live and new lists and also drops the state and paging info. The screen should keep whatever is readable. Each section should succeed or fail on its own, and a bad item inside a list should be skipped instead of ending the list.

Today the constructor wraps everything in one try block with a single catch for JSONException at the bottom. The four product lists are read in a fixed order inside the "data" object: bannerlist, recommend_goods_list, livelist and new_goods_list. After them come state and pageInfo from the top-level object. Any JSONException thrown anywhere jumps straight to the catch, prints the stack trace and ends the constructor. Whatever was assigned before that point survives and everything after it stays null. The header comment says so, and so does the remark above the state block, which notes that a failure reading state leaves pageInfo null.

The cause is the structure, not any one check. The shape checks before each getJSONArray catch the common cases of a missing key or a non-array value. The loops, though, call getJSONArray(...).getJSONObject(i) with no check on the element. So an array holding a number, a string or a nested array among its objects throws inside the loop. The state and pageInfo reads use getJSONObject with no shape check at all. Each of these is a place where one odd value in a server response wipes out unrelated sections of the home page.

There is also a quieter inconsistency. Each list field is assigned before its loop runs, so when an element fails, that list is left half filled: the elements before the bad one, none after. Callers then get a list that looks valid but is silently truncated, while every list after it is null. That partial state is the least useful of all outcomes.

What I want is for every section to stand alone. The "data" object is read once. If that fails, only the four lists are affected. Each list is read by itself, and a failure in one leaves only that field null. Inside a list, an element that cannot be read as an object is printed and skipped, and the loop continues. State and pageInfo each get their own guard, so a broken state no longer costs the paging info.

The four list blocks are already copies of each other that differ only in the key and the target field. Giving each one its own try/catch inline would make that duplication worse. I'll move the shared shape check and loop into one private static helper that takes the "data" object and a key and returns the list or null. The constructor then becomes four assignments, one of which maps "livelist" onto broad_goods_list, as the field comment already documents. A second small helper returns the "data" object or null, and it catches the case where the string form of "data" is not valid JSON.

I considered keeping the single outer try and adding a try/catch only inside each loop. That would fix the bad-element case. It would still let a failure in getString or getJSONArray for one key, or in the state read, cut off everything after it. Only one guard per section gives real independence. I also considered dropping the whole list when any element is bad, instead of skipping the element. That throws away good banners because of one bad one, and nothing on the home page depends on lists being complete, so skipping is the better trade.

The documented contract has to hold: a list field is null, never empty, when its key is missing, is not an array or has no elements. The helper keeps the same isNull, startsWith("[") and length checks. I'll add one case. If every element in a non-empty array is skipped, the helper returns null rather than an empty list, so "null, never empty" stays true. That contract moves from the inline comment to the helper's javadoc. The remark about GoodsBean's JSONObject constructor moves into the loop as well.

Null or empty content still returns at once with every field null. A content string that is not valid JSON used to fall into the outer catch. It now has its own small catch that prints and returns, so the result is the same. Catching JSONException around the element read also covers the case where GoodsBean's constructor throws it, whether or not that exception is checked in this JSON library. It compiles either way, because getJSONObject already declares it.

Take a concrete input where data holds a bannerlist of an object, the number 5 and another object, plus a recommend_goods_list of two objects, and the top level holds state and pageInfo objects. Today the loop gets through the first banner and then throws on index 1. The result is bannerlist with one GoodsBean, recommend_goods_list, broad_goods_list, new_goods_list, state and pageInfo all null, and one stack trace. With the change, bannerlist holds two GoodsBean from indices 0 and 2, recommend_goods_list holds two, state and pageInfo are both set, and one stack trace is printed for index 1.

A second case: all four lists are fine, but "state" is a string instead of an object. Today all four lists are filled, getJSONObject("state") throws, and pageInfo stays null. With the change, the four lists and pageInfo are filled, and only state is null. The comment above the state read describes the old behaviour and has to be rewritten to say the two are read independently. The file header's last sentence changes the same way.

Some behaviour stays put. The order in which the fields are read is unchanged. The livelist-to-broad_goods_list mapping is unchanged. The "data" value must still start with "{" and each list value with "[". The exception is still printed with printStackTrace rather than logged or rethrown. No field name changes. JSONArray and ArrayList are still used, so the imports stay as they are.

A test should pin down the two examples above. It should also cover an array whose only elements are non-objects, where the field must be null and not an empty list. It should cover a "data" string that starts with "{" but is not valid JSON, where all four lists are null while state and pageInfo are still read. Finally, it should cover a response whose content is not JSON at all, where every field stays null.

Callers that check a list for null before using it keep working unchanged. They simply see more sections filled when the response is partly malformed. The only caller-visible differences are that lists may now skip bad items instead of stopping at them, and that sections after a failure are now populated.

@@ -2,8 +2,9 @@
  * Parses the home-page response text into four product lists plus the response state and paging
  * info. The "data" value must be an object, and its string form is parsed again as a JSONObject.
  * From it, bannerlist, recommend_goods_list, livelist and new_goods_list each become a list of
- * GoodsBean, with livelist stored in broad_goods_list. Any JSONException is printed and swallowed,
- * leaving whatever was parsed before it.
+ * GoodsBean, with livelist stored in broad_goods_list. Each list, state and pageInfo are parsed on
+ * their own: a JSONException in one is printed and leaves only that field null, and an array
+ * element that cannot be read as an object is printed and skipped.
  */
 package com.fentavel.shop.bean;
 
@@ -30,94 +31,102 @@
 	public WeiYuanState state;
 	public PageInfo pageInfo;
 	public HomePageEntity(String content){
+		// Null or empty content returns with every field left null.
+		if(content == null || content.equals("")){
+			return;
+		}
+		JSONObject json;
 		try {
-			// Null or empty content returns with every field left null.
-			if(content == null || content.equals("")){
-				return;
+			json = new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Each list is read on its own, so a broken list no longer discards the ones after it.
+		JSONObject object = parseData(json);
+		if (object != null) {
+			bannerlist = parseGoodsList(object, "bannerlist");
+					
+			recommend_goods_list = parseGoodsList(object, "recommend_goods_list");
+					
+			broad_goods_list = parseGoodsList(object, "livelist");
+					
+			new_goods_list = parseGoodsList(object, "new_goods_list");
+		}
+			
+		// Unlike "data", state and pageInfo are read with getJSONObject without a prior shape
+		// check. Each is guarded on its own, so a malformed state leaves only state null and
+		// pageInfo is still read.
+		if(!json.isNull("state")){
+			try {
+				state = new WeiYuanState(json.getJSONObject("state"));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			JSONObject json = new JSONObject(content);
-			JSONArray jsonArray;
-			if(!json.isNull("data")){
-				String str = json.getString("data");
-				if (str != null && !str.equals("") && str.startsWith("{")) {
-					JSONObject object = new JSONObject(str);
-					if(!object.isNull("bannerlist")){
-						str = object.getString("bannerlist");
-						if (str != null && !str.equals("") && str.startsWith("[")) {
-							jsonArray = object.getJSONArray("bannerlist");
-							// A list is created only for a non-empty array, so each list field is
-							// null, never empty, when its key is missing, not an array, or has no
-							// elements.
-							if (jsonArray != null && jsonArray.length() > 0) {
-								bannerlist = new ArrayList<GoodsBean>();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									// Each element goes through GoodsBean's JSONObject
-									// constructor, which reads the element itself unless the
-									// element holds a "data" key.
-									bannerlist.add(new GoodsBean(jsonArray
-											.getJSONObject(i)));
-								}
-							}
-						}
-					}	
-					
-					if(!object.isNull("recommend_goods_list")){
-						str = object.getString("recommend_goods_list");
-						if (str != null && !str.equals("") && str.startsWith("[")) {
-							jsonArray = object.getJSONArray("recommend_goods_list");
-							if (jsonArray != null && jsonArray.length() > 0) {
-								recommend_goods_list = new ArrayList<GoodsBean>();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									recommend_goods_list.add(new GoodsBean(jsonArray
-											.getJSONObject(i)));
-								}
-							}
-						}
-					}	
-					
-					if(!object.isNull("livelist")){
-						str = object.getString("livelist");
-						if (str != null && !str.equals("") && str.startsWith("[")) {
-							jsonArray = object.getJSONArray("livelist");
-							if (jsonArray != null && jsonArray.length() > 0) {
-								broad_goods_list = new ArrayList<GoodsBean>();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									broad_goods_list.add(new GoodsBean(jsonArray
-											.getJSONObject(i)));
-								}
-							}
-						}
-					}	
-					
-					if(!object.isNull("new_goods_list")){
-						str = object.getString("new_goods_list");
-						if (str != null && !str.equals("") && str.startsWith("[")) {
-							jsonArray = object.getJSONArray("new_goods_list");
-							if (jsonArray != null && jsonArray.length() > 0) {
-								new_goods_list = new ArrayList<GoodsBean>();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									new_goods_list.add(new GoodsBean(jsonArray
-											.getJSONObject(i)));
-								}
-							}
-						}
-					}	
-				}
-			}				
+		}
 			
-			// Unlike "data", state and pageInfo are read with getJSONObject without a prior shape
-			// check. If reading state throws, the catch ends the constructor and pageInfo stays
-			// null.
-			if(!json.isNull("state")){
-				state = new WeiYuanState(json.getJSONObject("state"));
+		if(!json.isNull("pageInfo")){
+			try {
+				pageInfo = new PageInfo(json.getJSONObject("pageInfo"));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			
-			if(!json.isNull("pageInfo")){
-				pageInfo = new PageInfo(json.getJSONObject("pageInfo"));
+		}
+		
+	}
+
+	/**
+	 * Returns the "data" object, or null when "data" is missing, is not an object or cannot be
+	 * parsed.
+	 */
+	private static JSONObject parseData(JSONObject json) {
+		if (json.isNull("data")) {
+			return null;
+		}
+		try {
+			String str = json.getString("data");
+			if (str != null && !str.equals("") && str.startsWith("{")) {
+				return new JSONObject(str);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
+		return null;
+	}
+
+	/**
+	 * Reads the array under key as a list of GoodsBean. An element that cannot be read is printed
+	 * and skipped. Returns null, never an empty list, when the key is missing, is not an array,
+	 * cannot be read, or yields no element.
+	 */
+	private static List<GoodsBean> parseGoodsList(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		JSONArray jsonArray;
+		try {
+			String str = object.getString(key);
+			if (str == null || str.equals("") || !str.startsWith("[")) {
+				return null;
+			}
+			jsonArray = object.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+		List<GoodsBean> list = new ArrayList<GoodsBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				// Each element goes through GoodsBean's JSONObject constructor, which reads the
+				// element itself unless the element holds a "data" key.
+				list.add(new GoodsBean(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list.isEmpty() ? null : list;
 	}
 }
